getLocalIPAddress only ever looks at the interface named wlan0. A device on a wired LAN, or one whose Wi-Fi runs on another wlan interface, gets a success response with no address or netmask, although it has a perfectly good LAN address. The same happens when wlan0 is up but has no IPv4 address yet. In these cases the call should report the address and netmask of another Wi-Fi interface, or failing that of an Ethernet one. wlan0 must still win whenever it has an IPv4 address, and mobile data or VPN addresses must never be reported.

The loop in getLocalIPAddress skips every interface whose name is not exactly wlan0, and once it has handled the first one that is up, it breaks out. Everything the call can report therefore hangs on one fixed name. Nothing else in the loop ever writes localip or netmask, so any device whose LAN link has a different name falls through to onSuccess with both fields unset. The caller sees a success that carries no data, which is hard to tell apart from having no network at all.

There are two separate causes. The first is the name test, which rules out eth0 on set-top boxes, docks and similar hardware, and wlan1 on devices with a second radio. The second is the unconditional break: if wlan0 is up but has only an IPv6 address, the loop logs that address, stops, and never reaches an eth0 that may be listed after it. Loosening the name test alone would leave that second case broken.

The simplest alternative is to accept any interface that is up and has an IPv4 address, but that would be wrong for a LAN query. Loopback would qualify with 127.0.0.1, and so would a mobile data or VPN interface, whose address is useless to a peer on the local network. I want a short allowed set instead: wlan0, other names starting with wlan, and names starting with eth. Anything else keeps producing what it produces today, an empty success.

Order matters as well, because the enumeration gives no promise about which interface comes first. If I took the first allowed one, a device with both a cable and Wi-Fi could start answering with eth0 where it answers with wlan0 now. So I give each name a rank, 0 for wlan0, 1 for another wlan interface, 2 for Ethernet and 3 for everything else, and let an interface take over only when its rank is strictly lower than the one already held. The held rank starts at 3, so interfaces that are not LAN never get past the comparison. Two interfaces of equal rank resolve to the one listed first.

The held rank must change only when an IPv4 address is actually found. That is what repairs the second cause: a wlan0 without IPv4 leaves the rank untouched, and a later wlan1 or eth0 still gets its chance. It also makes the break unnecessary. Once wlan0 has supplied an address the held rank is 0, no other rank is lower, and the remaining interfaces are passed over without being queried further.

Take a device listing lo and then eth0, with eth0 up at 192.168.1.20 and prefix length 24. Under the present lines both names fail the wlan0 test and the response goes out with localip and netmask unset. Under the new lines lo has rank 3 and is skipped, eth0 has rank 2 and is accepted, localip becomes 192.168.1.20, and netmask should come out as 255.255.255.0 from prefixToNetmask.

Now take eth0 at 10.0.0.5 listed before wlan0 at 192.168.1.20, both up. Today the answer is 192.168.1.20, since eth0 is ignored. With the ranking, eth0 is written first and then replaced when wlan0 arrives with rank 0, for both fields together, so the answer is still 192.168.1.20. In the reverse order wlan0 is held first and eth0 is rejected, with the same result.

An interface can list several IPv4 addresses, and today each one overwrites the previous, so the last wins. Choosing the first might look tidier, but it would change the answer for existing wlan0 users for no reason connected to this need, so I keep last-wins when I move the address scan into a helper. The helper returns the whole InterfaceAddress rather than just the text, because the prefix length has to come from the same entry as the address. It also keeps the existing log line for addresses that are not IPv4. With the scan iterating directly over getInterfaceAddresses, the List import has no further use.

I compare ranks before calling isUp, so interfaces that can never be chosen are not asked for their state. One consequence deserves stating: when wlan0 has no IPv4 address, the loop now goes on to query later LAN interfaces, and if one of those calls throws, the caller should get the error path instead of an empty success. I think that is acceptable, since the search is then incomplete. The two comments that describe the class as reading only wlan0 also become false and need rewording.

Tests should pin down the selection rather than the mask arithmetic: eth0 alone, wlan1 alone, wlan0 together with eth0 in both orders, wlan0 with only IPv6 followed by eth0, and a set holding only loopback and a tunnel, which must still give an empty success. A wlan0 with two IPv4 addresses should still report the last. NetworkInterface is awkward to fake, so these probably need a mocking tool that copes with final classes and static methods; whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers the "getLocalIPAddress" call with the device's LAN IPv4 address and subnet mask. It
- * walks the network interfaces, stops at the first one named wlan0 that is up, and copies its IPv4
- * address into the response. The prefixToNetmask helper turns the address's prefix length into
- * dotted form. The response goes to callback.onSuccess even when no wlan0 is found, with its
- * fields left unset; any exception goes to onError with code 500.
+ * walks the network interfaces that are up and takes the IPv4 address of wlan0, else of another
+ * wlan interface, else of an Ethernet one. The prefixToNetmask helper turns the address's prefix
+ * length into dotted form. The response goes to callback.onSuccess even when no such address is
+ * found, with its fields left unset; any exception goes to onError with code 500.
  */
 package com.meituan.msi.api.network;
 
@@ -19,15 +19,18 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.List;
 
 /**
  * getLocalIPAddress — 获取当前设备的局域网 IP 地址和子网掩码。
  *
- * 遍历 NetworkInterface，取 wlan0 上的 IPv4 地址。
+ * 遍历 NetworkInterface，优先取 wlan0 上的 IPv4 地址；
+ * 没有时依次取其他 wlan 接口、有线（eth）接口上的 IPv4 地址。
  */
 public class GetLocalIPAddressAPI implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Rank of interfaces that are never reported, such as loopback, mobile data and VPN.
+    private static final int RANK_NOT_LAN = 3;
 
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(ApiCallback callback) {
@@ -43,26 +46,23 @@
             // getNetworkInterfaces can return null when the device has no interfaces; the response
             // is then sent empty.
             if (interfaces != null) {
+                int bestRank = RANK_NOT_LAN;
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = interfaces.nextElement();
-                    if (networkInterface == null || !networkInterface.isUp() || !"wlan0".equals(networkInterface.getName())) {
+                    if (networkInterface == null) {
                         continue;
                     }
-                    List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
-                    // Each IPv4 address overwrites localip and netmask, so with several IPv4
-                    // addresses the last one listed wins.
-                    for (InterfaceAddress interfaceAddress : addresses) {
-                        InetAddress addr = interfaceAddress.getAddress();
-                        if (addr instanceof Inet4Address) {
-                            response.localip = addr.getHostAddress();
-                            response.netmask = prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
-                        } else {
-                            MsiLogger.log("getLocalIPAddress not v4: " + addr.getHostAddress());
-                        }
+                    int rank = lanRank(networkInterface.getName());
+                    // Only a better-ranked interface may replace the address already held.
+                    if (rank >= bestRank || !networkInterface.isUp()) {
+                        continue;
                     }
-                    // Only the first up interface named wlan0 is read; later interfaces are not
-                    // examined.
-                    break;
+                    InterfaceAddress ipv4 = findIpv4Address(networkInterface);
+                    if (ipv4 != null) {
+                        response.localip = ipv4.getAddress().getHostAddress();
+                        response.netmask = prefixToNetmask(ipv4.getNetworkPrefixLength());
+                        bestRank = rank;
+                    }
                 }
             }
             callback.onSuccess(response);
@@ -71,6 +71,35 @@
             // The message passed on may be null, since not every exception carries one.
             callback.onError(500, e.getMessage());
         }
+    }
+
+    /**
+     * 接口的优先级，数值越小越优先
+     */
+    private int lanRank(String name) {
+        if ("wlan0".equals(name)) {
+            return 0;
+        }
+        if (name.startsWith("wlan")) {
+            return 1;
+        }
+        return name.startsWith("eth") ? 2 : RANK_NOT_LAN;
+    }
+
+    /**
+     * 返回接口上的 IPv4 地址，有多个时取最后一个，没有时返回 null
+     */
+    private InterfaceAddress findIpv4Address(NetworkInterface networkInterface) {
+        InterfaceAddress result = null;
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress addr = interfaceAddress.getAddress();
+            if (addr instanceof Inet4Address) {
+                result = interfaceAddress;
+            } else {
+                MsiLogger.log("getLocalIPAddress not v4: " + addr.getHostAddress());
+            }
+        }
+        return result;
     }
 
     /**
